Picking a delivery address rebinds the whole address list. Every tap on an unselected card throws away every row's binding, so every visible card is redrawn and its title and country are set again. Each bind also builds a new click listener. Only two cards change state on a tap: the one that turns on and the one that turns off.

Make a selection change refresh only the cards whose selected state actually flips. Users should see exactly the same single-select behaviour as today, without the list-wide redraw on every tap.

Today onBindViewHolder does three things for every row it binds. It sets the title and country text, and it sets the selected state by comparing the host's selectedAddress with the row's getAddressId() through TextUtils.equals. It also attaches a brand-new lambda to holder.itemView, so every bind and every scroll allocates a listener that captures that bind's address and holder.

The tap handler ends with notifyDataSetChanged(). Because of that single call, moving the selection from one card to another invalidates every bound row. That includes views RecyclerView keeps cached off screen. All visible rows then go through the full bind again: two setText calls and one more listener each. The adapter also gives up item change animations, since it has told RecyclerView nothing about which rows moved.

The comment above that call says why it is there: without a rebind, the card selected before keeps its selected look. That need is real, but it is narrow. Before the tap, the rows that look selected are exactly those whose id equals the old selectedAddress. After the tap, they are exactly those whose id equals the new one. No other row can change.

So the adapter only has to rebind the rows matching either value. I remember the previous selectedAddress before overwriting it. Then I walk addressList once and call notifyItemChanged for every index whose id matches the old or the new value.

I deliberately do not keep a remembered "selected position" field updated during binds, which is the obvious shortcut. The selection lives in the host, and the host may set selectedAddress before the selected row has ever been bound. A position learned only from binds can therefore be missing. If that row then sat in the view cache, it could come back still showing as selected.

Scanning the list for matching ids avoids that problem. It costs up to two string comparisons per address on a tap, which is far cheaper than rebinding every row. It also keeps the null behaviour the comment describes. When selectedAddress is null, every row with a null id currently shows as selected, and TextUtils.equals(null, null) makes the scan notify all of those rows so they turn off.

To make the rebind itself cheap, each notifyItemChanged carries a private payload object. I override the three-argument onBindViewHolder that takes a payloads list. When that list is non-empty and holds only this payload, it refreshes only the selected state and leaves the text alone. An empty list, or any other payload, falls back to the full bind, so the normal bind path and any other notification still get a complete rebind.

The selection comparison moves into one helper used by both bind paths. It carries the existing null-tolerance comment with it, unchanged. The override needs java.util.List, so that import is added.

The listener moves into the ViewHolder constructor and is created once per holder. It calls a method on the outer adapter with the holder itself. Inside a lambda, this still refers to the enclosing ViewHolder, so passing this is correct.

At tap time the method reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the holder has no current row (for example, mid-removal) and the tap is ignored. Previously such a tap would have acted on whatever address the last bind captured. For a present row, the address now comes from addressList at the current position rather than from a captured value, which also stays right if rows shift.

Everything the host sees stays the same. Tapping the selected card still does nothing. The immediate holder.layout.setSelected(true) stays for feedback. selectedAddress and chosenAddress are still written in the same order, the "Address" log line is unchanged, and the cast to ActivityDeliveryOptionAddress still happens at tap and bind time rather than at construction. The file header comment says a tap rebinds every row, so I reword it to say only the rows whose state changes are refreshed. The comment above notifyDataSetChanged goes away with the call.

Here is a concrete case. Take three addresses with ids "11", "12" and "13", selectedAddress "11", and a tap on the third card. Now, all three rows are fully rebound: six setText calls and three new lambdas. Afterwards, the loop compares three ids and finds "11" at index 0 and "13" at index 2. It posts two payload changes, and those two rows get one setSelected each while row 1 is untouched.

A second case: forty saved addresses with the chosen one scrolled off screen. Now, every visible and cached row is discarded and rebound. Afterwards, exactly two rows are marked changed, and a cached off-screen holder for the old selection is refreshed when it returns.

A test should pin down several things. After a tap, exactly one card is selected and the host's selectedAddress and chosenAddress match the tapped address. Tapping the selected card leaves both fields unchanged. With selectedAddress null and some addresses carrying null ids, those cards all start selected and the first tap on a real id clears them. An adapter observer should also record item-range changes only for the old and new indices, rather than a full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Lists saved shipping addresses as single-select cards, showing each address's title and country.
  * Each bind compares the host activity's selectedAddress with the row's address id. A tap on an
- * unselected row records that address in the host and rebinds every row, so the previously chosen
- * card turns off.
+ * unselected row records that address in the host and refreshes only the rows whose selected state
+ * changes, so the previously chosen card turns off without redrawing the whole list.
  */
 package com.elvobex.adapters;
 
@@ -23,6 +23,7 @@
 import com.elvobex.utility.Session;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The context must be ActivityDeliveryOptionAddress. The chosen address id and object are stored
@@ -32,6 +33,9 @@
     Context context;
     ArrayList<Address> addressList;
     Session session;
+
+    // Marks a change that only needs the selected state refreshed, not the texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterShippingAddress(Context context, ArrayList<Address> addressList) {
         this.context = context;
@@ -51,26 +55,59 @@
         final Address address = addressList.get(position);
         holder.textViewHome.setText(address.getAddressTitle());
         holder.textViewAddressOne.setText(address.getCountry());
+        bindSelection(holder, address);
+    }
+
+    @Override
+    public void onBindViewHolder(final AdapterShippingAddress.ViewHolder holder, final int position, List<Object> payloads) {
+        // Any payload other than a selection refresh, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, addressList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(AdapterShippingAddress.ViewHolder holder, Address address) {
         // TextUtils.equals is null-tolerant. While nothing is chosen (null), no row with a real id
         // is selected, but two null ids compare equal.
         holder.layout.setSelected(TextUtils.equals(((ActivityDeliveryOptionAddress) context).selectedAddress, address.getAddressId()));
+    }
 
-        // select this address for delivery
-        holder.itemView.setOnClickListener(view -> {
-            // Tapping the already selected card does nothing, so a selection can be moved but not
-            // cleared.
-            if (!holder.layout.isSelected()) {
-                // Set right away for immediate feedback; the rebind below then applies the same
-                // state to every row.
-                holder.layout.setSelected(true);
-                ((ActivityDeliveryOptionAddress) context).selectedAddress = address.getAddressId();
-                ((ActivityDeliveryOptionAddress) context).chosenAddress = address;
-                Log.e("Address", ((ActivityDeliveryOptionAddress) context).selectedAddress);
-                // Without a full rebind, the card that was selected before would keep its selected
-                // state.
-                notifyDataSetChanged();
+    // select this address for delivery
+    private void onAddressClicked(AdapterShippingAddress.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed has no current row to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the already selected card does nothing, so a selection can be moved but not
+        // cleared.
+        if (holder.layout.isSelected()) {
+            return;
+        }
+        Address address = addressList.get(position);
+        ActivityDeliveryOptionAddress host = (ActivityDeliveryOptionAddress) context;
+        String previous = host.selectedAddress;
+        // Set right away for immediate feedback; the refresh below then applies the same state.
+        holder.layout.setSelected(true);
+        host.selectedAddress = address.getAddressId();
+        host.chosenAddress = address;
+        Log.e("Address", host.selectedAddress);
+        // Only rows matching the old or the new id can change state, so only those are refreshed.
+        for (int i = 0; i < addressList.size(); i++) {
+            String id = addressList.get(i).getAddressId();
+            if (TextUtils.equals(previous, id) || TextUtils.equals(host.selectedAddress, id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     @Override
@@ -90,6 +127,8 @@
             textViewAddressOne = itemView.findViewById(R.id.textViewAddressOne);
             relativeLayoutAddNewAddress = itemView.findViewById(R.id.relativeLayoutAddNewAddress);
             layout = itemView.findViewById(R.id.layout);
+            // One listener per holder; the row is resolved at tap time instead of on every bind.
+            itemView.setOnClickListener(view -> onAddressClicked(this));
         }
     }
 }
